The barcode screen test for brightness only covers a phone whose brightness mode is manual. Since the mode expected after leaving is the same one a screen forced to full brightness would use, that check says very little: a screen that leaves the phone stuck in manual mode still passes. Many phones run on automatic brightness, and a rider who shows a ticket must get that back. Please cover leaving the barcode screen on a phone with automatic brightness, checking both mode and level, and keep everything the manual case checks today.

The brightness test starts the phone in manual mode at 100, opens the barcode screen with a ticket that expires an hour ahead, expects 255 while it is shown, and after a pause expects manual mode and 100 again. The level half of that is a strong check, because the value really moves from 100 to 255 and back. The mode half is weak. It begins as manual and is expected to end as manual, so nothing in the test requires the screen to have remembered it.

A fixed level of 255 only means much when the phone is not adjusting brightness itself, so the screen probably switches to manual mode while the code is shown. I cannot settle that from the test, but it is the natural reason for the mode to be checked on leaving at all. If so, the likely mistake is to put the level back and forget the mode. For the rider that means automatic brightness silently turned off after every ticket shown, and a setting they must find and repair themselves.

Take that faulty screen with the present inputs. The phone starts at manual and 100, goes to manual and 255, and ends at manual and 100, so both final assertions hold and the fault goes unnoticed. Now start it at automatic and 40. While the code is shown the level is 255, and after the pause the level is 40 but the mode is manual, where automatic is expected. The mode assertion fails, which is exactly the signal missing today. A correct screen ends at automatic and 40 and passes.

I want this as a second test beside the manual one, not as a replacement for its starting mode. The manual case still has a job: a screen that always switches automatic brightness on when it is left would satisfy the automatic case and fail the manual one. Together the two show that the earlier mode is restored, whatever it was. A separate test also gets its own fresh user and its own name in the results, so a failure says at once which mode is broken.

Copying the whole setup would repeat the ticket, the intent and the two settings writes, with only two values differing. I prefer a helper, barcodeScreenOver, that takes the mode and the level and returns the running screen, and a second one, assertBrightness, that compares both settings. The order inside the first stays as it is now: settings first, then log in, then build the ticket and open the screen. It has to return the controller so that each test can pause the screen itself, which needs an import of ActivityController from Robolectric, a library the file already uses.

I considered folding everything, the pause and the assertions included, into one helper called with two pairs of values. That is shorter, but the tests would then say nothing about what happens on screen, and the 255 check in the middle would be hidden. Keeping the shown check and the pause in each test leaves the sequence readable, at the price of two similar bodies.

For the level in the automatic case I choose 40, because it differs from both 255 and the 100 of the manual test. A screen that fell back to some fixed level, or to the value the other test happens to use, would be caught. Checking the level matters in automatic mode too, since the stored value is still the phone's own and should not stay at 255. I do not assert the mode while the code is shown: the manual test never has, and how the screen reaches full brightness is its own business as long as the level reads 255.

The manual test keeps its name, its starting values and all three of its checks, with the mode still compared before the level. The description at the top of the file says only that brightness is restored when paused, so it should now say that this holds for both modes. What remains to be confirmed by a run is that the screen really does restore automatic mode; if it does not, the new test has found a fault in the screen, and the expectation should stand.

@@ -4,7 +4,8 @@
  * Paying, with the quantity raised once and a CVC, ends with a dialog and result 27, which is
  * passed back to the ticket screen. One of the two tickets is then activated and its barcode
  * screen shows a countdown. The other tests check the barcode screen on its own: it finishes
- * without a ticket, and it restores screen brightness when paused. They also check the ticket
+ * without a ticket, and when paused it restores screen brightness, whether the phone was in manual
+ * or in automatic brightness mode. They also check the ticket
  * panel fragment, which lists a ticket bought and activated through the API.
  */
 package org.mivario.android.app.ticketing
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -39,6 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TicketTest : LegacyTest() {
+
+    /** Opens the barcode screen with a ticket, on a phone whose brightness is in [mode] at [level]. */
+    private fun barcodeScreenOver(mode: Int, level: Int): ActivityController<BarcodeActivity> {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
+        logIn(signUp())
+        // The ticket expires one hour ahead: 3,600,000 ms.
+        val ticket = TicketStub("A1", System.currentTimeMillis() + 3_600_000, "CODE", null, 1)
+        return Robolectric.buildActivity(BarcodeActivity::class.java, Intent(app, BarcodeActivity::class.java).putExtra("ACTIVE TICKET", ticket)).setup()
+    }
+
+    /** Checks that the phone's brightness is in [mode] at [level]. */
+    private fun assertBrightness(mode: Int, level: Int) {
+        assertEquals(mode, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertEquals(level, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+    }
 
     /** Presses OK on the dialog the app shows after [action]. */
     private fun okOnDialog(action: () -> Unit) {
@@ -97,20 +115,22 @@
 
     @Test
     fun barcodeScreenPutsBackTheBrightnessOnLeaving() {
-        val settings = app.contentResolver
         // Manual mode and a brightness of 100 are the values the screen must restore.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100)
-        logIn(signUp())
-        // The ticket expires one hour ahead: 3,600,000 ms.
-        val ticket = TicketStub("A1", System.currentTimeMillis() + 3_600_000, "CODE", null, 1)
-        val barcode = Robolectric.buildActivity(BarcodeActivity::class.java, Intent(app, BarcodeActivity::class.java).putExtra("ACTIVE TICKET", ticket)).setup()
+        val barcode = barcodeScreenOver(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 100)
         // While the barcode is shown, brightness is 255.
-        assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(255, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         // Pausing puts back both the manual mode and the brightness of 100.
         barcode.pause()
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE))
-        assertEquals(100, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS))
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 100)
+    }
+
+    @Test
+    fun barcodeScreenPutsBackAutomaticBrightnessOnLeaving() {
+        // A phone left in manual mode would no longer adjust its brightness by itself.
+        val barcode = barcodeScreenOver(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 40)
+        assertEquals(255, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        barcode.pause()
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 40)
     }
 
     @Test
